The watermark template sheet always opens on its first page, "full watermarking". A caller that knows which template group the user wants, such as the group of the watermark already in use, cannot open the sheet there, so the user has to find it in the title strip every time. Showing the same dialog again after dismissing it also jumps back to the first page. The sheet should be able to open on any of its eight pages, should reopen on the page last viewed, and should not lose that choice when the system recreates it. Existing callers must keep working unchanged.

Today onCreateView builds eight pages from one layout, hands them to EnTemplatePageAdapter, sets the adapter on the ViewPager and then calls initMagicIndicator, which builds the title strip and binds it to the pager. Nothing ever calls setCurrentItem on the pager except the click listener of a title. A freshly created pager sits at item 0, so every opening starts on the page whose title is full_watermarking. Neither constructor a caller can use takes a page, and no setter exists, so there is no way to ask for a different page.

The wanted option is a starting page. I want it in two forms: a three-argument constructor for callers that know the page when they build the dialog, and a public setInitialPage for callers that already hold an instance. The two-argument constructor becomes a call to the new one with 0, so NewCameraActivity, which builds the dialog with the activity and its supportFragmentManager, keeps getting the first page exactly as now. The no-argument constructor that the system uses stays untouched, and the new field defaults to 0, so that path also starts where it does today.

Where the page is applied matters. initMagicIndicator ends with ViewPagerHelper.bind, which registers the strip as a page change listener of the pager. If I moved the pager before that call, the pager would be on the right page but the strip would still highlight the first title. So the setCurrentItem call goes after initMagicIndicator and right before the return. I pass false for smooth scrolling; the view is not laid out yet, and a first appearance should not animate across several pages. Before the first layout the pager records the item and reports the selection to its listeners, so the strip's highlight follows.

The index needs a bound. A caller could pass a number past the last page or a negative one. I add a small clampPage helper: a negative value, or any value while the page list is still empty, gives 0; otherwise the value is capped at list.size() minus 1. The list is a field filled in onCreateView, and both places that call the helper run after that filling, so in practice the upper bound is 7. Clamping seems friendlier than throwing, since the page order is a detail of this dialog and a caller that computes a page from stale data should still get a working sheet.

Take a caller that passes 3. Under the present lines that is impossible, and the sheet opens on page 0 with the full_watermarking title highlighted. Under the new lines, clampPage(3) returns 3, the pager opens on the fourth page and the strip highlights the title3 entry, because mDataList and list line up by index. A caller that passes 12 gets clampPage(12) = min(12, 7) = 7, the last page with the title7 entry; a caller that passes -2 gets 0.

setInitialPage has two jobs. It always stores the value in the field, so a dialog not yet shown opens on that page. If the pager already has an adapter, which means onCreateView has run, it also moves the pager there, with the normal smooth scroll since the user is looking at it. After a dismissal the pager field still points at the old pager; moving a detached pager is harmless, and the stored value is what the next onCreateView uses.

Reopening is the second gap. The field would keep whatever the caller asked for, so a user who browsed to page 5, closed the sheet and opened the same instance again would be sent back to the requested page instead of page 5. I add onDestroyView, which copies viewPager.getCurrentItem() into the field before calling super. Since onCreateView already rebuilds the pages and refills both lists on every opening, that stored index is valid for the next view.

Recreation is the third. When the system rebuilds the dialog it uses the no-argument constructor, and onAttach only fills in the context and the fragment manager, so a page given through the three-argument constructor would be lost and the field would fall back to 0. I add onSaveInstanceState, which puts the page under a private key: the pager's current item when a pager exists, otherwise the stored field. onCreate reads it back when savedInstanceState is not null, using the field's value as the default. I keep the existing statement that stores this in watermarkTemplateDialog first and put the restore after it. The pager probably restores its own position through its view state as well; both agree, since what I save is the page on screen.

I considered passing the page through setArguments instead of a field and a saved state key. Arguments survive recreation by themselves, but they are fixed once the fragment is added, so they cannot carry the page the user ends on, and setInitialPage on a shown dialog would have to work around them. A field plus onSaveInstanceState covers the requested page, the page last viewed and recreation with one value.

I also looked at reusing the title click path, since a click already calls setCurrentItem with the index. That listener also calls cancellation on ClipPagerTitle views, which is unrelated to choosing where the sheet opens, so driving the pager directly is cleaner. Nothing about the titles, the clip colours, the 80-pixel height or the padding of the strip changes, and onStart still only turns off hiding by swipe.

Comments need care. The one in onCreate says it keeps a reference to this dialog; I leave it and add a comment for the restore below it. I document the new constructor and setter as counting from 0 in the order of the title strip, and state that an out-of-range value moves to the nearest page, which matches clampPage. The javadoc on the two-argument constructor still holds, since both values still reach the page adapter.

A test should pin these down: building with the two-argument constructor opens on page 0; building with 3 opens on page 3 with the matching title selected; 12 gives 7 and -2 gives 0; calling setInitialPage(6) on a shown dialog moves the pager to 6; swiping to page 5, dismissing and showing the same instance again opens on 5; and recreating the host after choosing page 4 brings the sheet back on page 4.

@@ -67,12 +67,43 @@
     private MagicIndicator magicindicator;
 
     /**
+     * Key under which the page on screen is kept when the system saves the dialog.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page shown when the view is created, counted from 0 in the order of the title strip; 0 is
+     * the full watermarking page.
+     */
+    private int initialPage = 0;
+
+    /**
      * Both values are later passed to the page adapter, and the context is also used to build the
      * title strip.
      */
     public EnWatermarkTemplateDialog(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, 0);
+    }
+
+    /**
+     * Opens the dialog on the template page at initialPage, counted from 0 in the order of the
+     * title strip. A value outside the pages is moved to the nearest page.
+     */
+    public EnWatermarkTemplateDialog(Context context, FragmentManager fragmentManager, int initialPage) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.initialPage = initialPage;
+    }
+
+    /**
+     * Selects the page to show. Before the dialog is shown it sets the page the dialog opens on;
+     * while it is shown it also moves the pager to that page.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(initialPage));
+        }
     }
 
     /**
@@ -99,6 +130,10 @@
         // Keeps a reference to this dialog so it can be passed to the page adapter in
         // onCreateView.
         watermarkTemplateDialog = this;
+        // After a recreation the page that was on screen replaces the one first requested.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+        }
     }
 
     @Override
@@ -145,6 +180,9 @@
         magicindicator = view.findViewById(R.id.magic_indicator);
         viewPager.setAdapter(templatePageAdapter);
         initMagicIndicator();
+        // Runs after the strip is bound to the pager, so the page change also moves the
+        // highlighted title.
+        viewPager.setCurrentItem(clampPage(initialPage), false);
         return view;
     }
 
@@ -208,6 +246,17 @@
         ViewPagerHelper.bind(magicindicator, viewPager);
     }
 
+    /**
+     * Keeps a requested page inside the pages built in onCreateView: a negative value, or any
+     * value while no pages exist, gives 0, and a value past the last page gives the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, list.size() - 1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -225,6 +274,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen, or the requested page when no view has been created yet.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen so showing this dialog again reopens the same template
+        // page instead of the one first requested.
+        if (viewPager != null) {
+            initialPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
